The Disconnected state's edges are visible only as five scattered registrations inside one method. Nothing else in the program can ask which events Disconnected handles. Which events are dropped here, such as GattDisconnected and NodeConnected, is recorded only in a header comment. The comment saying each registration uses a different event class is not enforced, so a copy-paste slip during a later change would go unnoticed.

I want a public list of the handled event classes, HANDLED_EVENTS, for tests and diagnostics to read. Building the graph must fail loudly if the registrations and that list ever disagree.

Today `invoke` builds one handler object per edge and then registers it with `builder.on(StateMachine.Matcher.Companion.any(...), handler)`. Each registration is preceded by an `Intrinsics.checkParameterIsNotNull` on a class literal, and the comment beside those checks admits they cannot fail. The five event classes are `RequestScanStart`, `StartScanner`, `WaitForScan`, `DisconnectAndEvaluate` and `Idle`. They exist only as arguments inside this method body. The service installs the whole thing with `state(StateMachine.Matcher.any(ConnectionState.Disconnected::class.java), DisconnectedTransitions.INSTANCE)`, so the only way to learn which events Disconnected accepts is to read the method.

That causes two problems. First, a test that wants to show that, for example, `GattDisconnected` is ignored while Disconnected has nothing to compare against except a copied list that can go stale. Second, the promise that every registration uses a distinct event class holds only by inspection. If someone later registers `StartScanner` twice by mistake, the library probably keeps one handler per matcher and silently lets one replace the other. The graph would still build, and the lost edge would show up only at runtime as an event that does nothing.

So I want the handled classes declared once, as a public unmodifiable `List<Class<? extends PakEvent>>` named `HANDLED_EVENTS`, in registration order. I also want the registrations checked against it while the graph is being built. I keep the handler construction and the `builder.on` calls exactly as they are and in the same order. Only the matcher argument changes: it now comes from a private static `matcherFor(Class<E>, Set<Class<?>>)`. That helper still performs the `checkParameterIsNotNull` call. It then rejects a class that is not in `HANDLED_EVENTS`, rejects a class already added to the per-call `registered` set, and finally returns `StateMachine.Matcher.Companion.any(clazz)`. After the five registrations, `invoke` compares `registered.size()` with `HANDLED_EVENTS.size()`. Every recorded class is in the list and none is recorded twice, so equal sizes mean the two sets are identical. An entry that is listed but never registered fails there.

I considered a fully table-driven loop that walks a map from event class to handler. That would need a generic helper that names the exact function type `builder.on` expects, and it would build each handler eagerly in one place. Returning only the matcher keeps the types flowing through the existing `on` calls, with `E` inferred from the class literal. It also leaves each handler next to the comment that says where its edge goes. The `registered` set is local to `invoke`, not a field. That matters because `INSTANCE` is shared and may be invoked again for each new state machine, so a static set would wrongly reject the second build.

Static initialisation order is harmless. `INSTANCE` is created before `HANDLED_EVENTS`, but the constructor only calls `super(1)` and never reads the list. The `invoke` signature, the `Unit` return and `INSTANCE` stay as they are, so the service's `state(...)` line compiles and behaves the same. The comment about the null checks becomes misleading once the checks move, so I rewrite it to describe what `matcherFor` now enforces. The new list's Javadoc names the unhandled events, which keeps the header comment accurate.

Two examples. With today's five registrations, `invoke` registers the same five edges as before, `registered` ends with five entries equal to `HANDLED_EVENTS.size()`, and it returns `Unit.INSTANCE`. `HANDLED_EVENTS.contains(PakEvent.GattDisconnected.class)` is false, which gives a test a direct statement of what is dropped. Now suppose the `WaitForScan` line were accidentally changed to `PakEvent.StartScanner.class`. Today that would build without complaint. With the new lines, `invoke` throws `IllegalStateException` with "StartScanner already has a transition from Disconnected" as soon as the graph is built.

A test should pin down three things. Building the graph succeeds. `HANDLED_EVENTS` has exactly those five classes in that order. The list cannot be modified, and an `add` throws `UnsupportedOperationException`. It is also worth a test that each listed event, sent while Disconnected, produces a valid transition, and that `GattDisconnected` and `NodeConnected` do not.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Installs the five handlers for the Disconnected state. The class keeps no fields, so the shared
@@ -23,6 +28,17 @@
  */
 public final class DisconnectedTransitions extends Lambda<Unit> implements Function1<GraphBuilder<ConnectionState, PakEvent, PakState>.StateDefinitionBuilder<ConnectionState.Disconnected>, Unit> {
     public static final DisconnectedTransitions INSTANCE = new DisconnectedTransitions();
+
+    /**
+     * The event classes with an edge out of Disconnected, in registration order. Any other PakEvent,
+     * such as GattDisconnected or NodeConnected, has no transition from this state.
+     */
+    public static final List<Class<? extends PakEvent>> HANDLED_EVENTS = Collections.unmodifiableList(Arrays.<Class<? extends PakEvent>>asList(
+            PakEvent.RequestScanStart.class,
+            PakEvent.StartScanner.class,
+            PakEvent.WaitForScan.class,
+            PakEvent.DisconnectAndEvaluate.class,
+            PakEvent.Idle.class));
 
     public DisconnectedTransitions() {
         // An arity of 1 matches Function1, whose one argument is the Disconnected state's
@@ -33,32 +49,46 @@
     @Override
     public Unit invoke(GraphBuilder<ConnectionState, PakEvent, PakState>.StateDefinitionBuilder<ConnectionState.Disconnected> builder) {
         Intrinsics.checkNotNullParameter(builder, "$receiver");
+        Set<Class<?>> registered = new HashSet<>();
         // RequestScanStart leads to RequestingScan with Paired.
         DisconnectedOnRequestScanStartTransition onRequestScanStart = new DisconnectedOnRequestScanStartTransition(builder);
-        // A class literal is never null, so these checks cannot fail. Each registration below uses
-        // a different event class.
-        Intrinsics.checkParameterIsNotNull(PakEvent.RequestScanStart.class, "clazz");
-        builder.on(StateMachine.Matcher.Companion.any(PakEvent.RequestScanStart.class), onRequestScanStart);
+        // Every matcher comes from matcherFor, which rejects an event class that is missing from
+        // HANDLED_EVENTS or already registered on this builder.
+        builder.on(matcherFor(PakEvent.RequestScanStart.class, registered), onRequestScanStart);
         // StartScanner leads to ReadyForScanResult with Scanning.
         DisconnectedOnStartScannerTransition onStartScanner = new DisconnectedOnStartScannerTransition(builder);
-        Intrinsics.checkParameterIsNotNull(PakEvent.StartScanner.class, "clazz");
         // StartScanner and WaitForScan both produce ReadyForScanResult from the event's pairData.
         // They differ only in side effect: Scanning for StartScanner and none for WaitForScan.
-        builder.on(StateMachine.Matcher.Companion.any(PakEvent.StartScanner.class), onStartScanner);
+        builder.on(matcherFor(PakEvent.StartScanner.class, registered), onStartScanner);
         // WaitForScan leads to ReadyForScanResult without changing PakState.
         DisconnectedOnWaitForScanTransition onWaitForScan = new DisconnectedOnWaitForScanTransition(builder);
-        Intrinsics.checkParameterIsNotNull(PakEvent.WaitForScan.class, "clazz");
-        builder.on(StateMachine.Matcher.Companion.any(PakEvent.WaitForScan.class), onWaitForScan);
+        builder.on(matcherFor(PakEvent.WaitForScan.class, registered), onWaitForScan);
         // DisconnectAndEvaluate leads to Disconnecting with Finished.
         DisconnectedOnDisconnectAndEvaluateTransition onDisconnectAndEvaluate = new DisconnectedOnDisconnectAndEvaluateTransition(builder);
-        Intrinsics.checkParameterIsNotNull(PakEvent.DisconnectAndEvaluate.class, "clazz");
-        builder.on(StateMachine.Matcher.Companion.any(PakEvent.DisconnectAndEvaluate.class), onDisconnectAndEvaluate);
+        builder.on(matcherFor(PakEvent.DisconnectAndEvaluate.class, registered), onDisconnectAndEvaluate);
         // Idle leads to ConnectionState.Idle with PakState Connected.
         DisconnectedOnIdleTransition onIdle = new DisconnectedOnIdleTransition(builder);
-        Intrinsics.checkParameterIsNotNull(PakEvent.Idle.class, "clazz");
-        builder.on(StateMachine.Matcher.Companion.any(PakEvent.Idle.class), onIdle);
+        builder.on(matcherFor(PakEvent.Idle.class, registered), onIdle);
+        if (registered.size() != HANDLED_EVENTS.size()) {
+            throw new IllegalStateException("Disconnected registers " + registered.size() + " of " + HANDLED_EVENTS.size() + " handled events");
+        }
         // The Unit return only satisfies Function1. The registrations made on the builder are the
         // real result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the matcher for one edge out of Disconnected and records its event class, failing if
+     * the class is not in HANDLED_EVENTS or was already recorded.
+     */
+    private static <E extends PakEvent> StateMachine.Matcher<PakEvent, E> matcherFor(Class<E> clazz, Set<Class<?>> registered) {
+        Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+        if (!HANDLED_EVENTS.contains(clazz)) {
+            throw new IllegalStateException(clazz.getSimpleName() + " is not listed in HANDLED_EVENTS");
+        }
+        if (!registered.add(clazz)) {
+            throw new IllegalStateException(clazz.getSimpleName() + " already has a transition from Disconnected");
+        }
+        return StateMachine.Matcher.Companion.any(clazz);
+    }
 }
